Taps on the find detail pictures that lead nowhere, and pictures that stay blank, leave no trace today. If an item arrives with a type the adapter does not know, the tap is silently ignored. If the picture address is empty, the image simply never appears. When a tap opens the wrong screen, nothing records which type or ids drove that choice. The adapter should write diagnostic log output for these cases: what was tapped, where it is being sent, and which items lack a picture address. Navigation and image loading must behave exactly as they do now.

The adapter makes two decisions on its own, and both can fail without a word. In bindItem it sizes the image view and passes whatever getAcc_url returns to ImageUtil.loadImg. In onItemClick it reads the tapped PhotoListEntity from mData and picks a destination by its type. A goods type opens GoodsDetailActivity or SingleBrandActivity, depending on how many comma-separated ids goods_id holds. A class type opens SingleBrandActivity with the class id. A url type opens SimpleWebActivity. Any other type leaves intent null, and the closing check just skips startActivity.

That last case is the main gap. If the server sends a type that none of the three constants match, or a differently cased one, the user taps and nothing happens. Logcat shows nothing either, so the cause cannot be told apart from a lost touch event.

The goods branch has a quieter problem. Whether a tap opens goods detail or the brand page depends on the result of split(","). A string like "12," still counts as one part, while "12,15" counts as two. Without a record of the goods_id that was actually seen, a wrong destination is hard to trace.

On the binding side, an empty picture address is also invisible. A blank square cannot be told apart from a slow or failed download.

I want to use android.util.Log with a class-level TAG, since that is the platform's logging and needs no new dependency. The file has no logger of its own yet, so I add the import and a private static final TAG constant. For empty-string checks I use android.text.TextUtils.isEmpty, which handles both null and "". That check should rely on getAcc_url probably returning a String, which loadImg already accepts.

I considered changing behaviour as well: skipping loadImg when the address is empty, or guarding the split against a null goods_id. Both would change what users see today, and the task is diagnostics only. So every log call sits beside the existing logic, and loadImg still receives the same value. I only hoist the address into a local so that the check and the call use the same value.

In onItemClick, one debug line records the position and raw type on every tap. Each branch then logs where it is going and with which id: the goods detail id, the goods id list for the brand page, the class id, or the web address. The fall-through case gets a new else branch that logs a warning naming the unhandled type and the position. The trailing comment is reworded, because the ignored tap is now logged, though it still starts nothing. Logging and a null type do not conflict, because string concatenation renders it as "null". A null goods_id would still throw at split as it does now. The debug line before that point would at least show the goods type.

Two examples show the difference. Take a tap at position 3 on an entity whose type matches none of the constants, say "xyz". Today intent stays null and nothing happens anywhere. Afterwards nothing happens on screen either, but the log gets "onItemClick: position=3, type=xyz" and then the warning "onItemClick: unhandled type=xyz at position 3, tap ignored". Now take a goods entity with goods_id "12,15". split gives two parts, so it still opens SingleBrandActivity under goodsIdsExtra, and the log adds "onItemClick: opening brand page for goods ids=12,15". For binding, an entity with an empty acc_url still has its view sized and loadImg still called. A warning now also names its type and goods_id.

A test should check that the intents started are unchanged for each of the three known types, including the one-id versus many-id split. It should check that an unknown type still starts nothing. It should also check that loadImg still receives the original address. A robolectric-style check of ShadowLog could confirm that the warning appears for an unknown type and for an empty address.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class FindDetailAdapter extends WNAdapter implements WNAdapter.OnItemClickListener {
+    private static final String TAG = "FindDetailAdapter";
+
     /**
      * Holds only the view of the most recently bound item; each bind overwrites it.
      */
@@ -49,13 +53,19 @@
     public void bindItem(ViewHolder holder,PhotoListEntity photoListEntity){
         pictureView = (ImageView) holder.getView(R.id.pictureIv);
         pictureView.setLayoutParams(layoutParams);
-        ImageUtil.loadImg(mContext, pictureView,photoListEntity.getAcc_url());
+        String accUrl = photoListEntity.getAcc_url();
+        if(TextUtils.isEmpty(accUrl)){
+            Log.w(TAG, "bindItem: empty acc_url for photo type=" + photoListEntity.getType()
+                    + ", goods_id=" + photoListEntity.getGoods_id());
+        }
+        ImageUtil.loadImg(mContext, pictureView,accUrl);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         PhotoListEntity photoListEntity = (PhotoListEntity) mData.get(position);
         String type = photoListEntity.getType();
+        Log.d(TAG, "onItemClick: position=" + position + ", type=" + type);
         Intent intent = null;
         if(FindMessageEntity.GOODS_OB_TYPE.equals(type)){
             // A trailing comma as in "12," still gives one part, because split drops trailing
@@ -64,20 +74,26 @@
             // A single goods id opens goods detail. A list of ids goes to the
             // brand page under goodsIdsExtra.
             if(goods_id.split(",").length == 1){
+                Log.d(TAG, "onItemClick: opening goods detail for goods_id=" + goods_id);
                 intent = new Intent(mContext, GoodsDetailActivity.class);
                 intent.putExtra(GoodsDetailActivity.goodIdKey,goods_id);
             }else {
+                Log.d(TAG, "onItemClick: opening brand page for goods ids=" + goods_id);
                 intent = new Intent(mContext, SingleBrandActivity.class);
                 intent.putExtra(SingleBrandActivity.goodsIdsExtra,goods_id);
             }
         }else if(FindMessageEntity.CLASS_OB_TYPE.equals(type)){
+            Log.d(TAG, "onItemClick: opening brand page for class id=" + photoListEntity.getGoods_class_id());
             intent = new Intent(mContext,SingleBrandActivity.class);
             intent.putExtra(SingleBrandActivity.classIdExtra,photoListEntity.getGoods_class_id());
         }else if(FindMessageEntity.URL_OB_TYPE.equals(type)){
+            Log.d(TAG, "onItemClick: opening web page " + photoListEntity.getPhoto_href());
             intent = new Intent(mContext,SimpleWebActivity.class);
             intent.putExtra(SimpleWebActivity.EXTRA_URL,photoListEntity.getPhoto_href());
+        }else {
+            Log.w(TAG, "onItemClick: unhandled type=" + type + " at position " + position + ", tap ignored");
         }
-        // Any other type leaves intent null and the tap does nothing.
+        // Any other type leaves intent null; the tap is logged and otherwise does nothing.
         if(intent != null){
             mContext.startActivity(intent);
         }
